In the protected-orders list, only the order divider has a way to run its data-binding expressions before the next frame. The other rows leave that to whoever fills in their binding. If that code only sets variables, a row entering the list is measured with its inflated or previously bound content, then changes a frame later, which can show as flicker or a height jump during scrolling. Every row should have its bound content in place when it is added to the list and measured. Existing callers must keep working unchanged, and rows without data binding must be unaffected.

The base class `AllProtectedOrdersViewHolder` only passes its view to `RecyclerView.ViewHolder` and does nothing else. The one place that deals with pending data-binding work is `bind()` on `OrderDividerViewHolder`, which calls `binding.executePendingBindings()`. The header says plainly that the other holders have no `bind` and expose their binding for outside code to fill in. So the order divider, a row where no variables are set, has a flush, while the rows that carry real content depend on someone else remembering it.

This matters because of how data binding schedules its work. Setting a variable on a binding does not update the views. It marks expressions as dirty and requests a rebind, which normally runs on the next frame. A `RecyclerView` binds a row, adds it and measures it within one layout pass. Unless something flushes the binding in between, the row is measured with its old content, and the new content arrives afterwards and needs another layout.

Take `ItemViewHolder` as an example, and suppose its layout has a text bound by an expression to a variable. A freshly inflated row gets the value "Store A". Under the present lines, if the caller only sets the variable, the text view is still empty when the row is measured, and "Store A" appears one frame later. A recycled row is worse: if it held "Store A" and is now given a name long enough to need two lines, it is measured at one line with "Store A" still showing, and then grows.

The adapters cast each holder to `AllProtectedOrdersViewHolder` and branch on the subclass to fill it in. They may already flush some of these bindings themselves, and that still has to be checked. Even if they do, the guarantee is better placed in the holder family, because more than one adapter uses these classes and each branch would otherwise have to repeat the call correctly.

The obvious alternative is to give every holder a `bind()` like the one on the order divider. That would not fix anything on its own, because a new method has no effect until each adapter branch calls it after its last setter. It also keeps the weakness I want to remove, namely that a forgotten call goes unnoticed. Flushing once in the constructor is no better, because at that moment the caller has not set any variables yet.

What I need is a point after binding and before measuring that the holder can observe by itself. Attachment to the window is that point. The standard layout managers take a bound view from the recycler, add it to the `RecyclerView`, and only then measure it. If the list is itself attached, adding the view dispatches `onViewAttachedToWindow`. So the base class registers an attach listener on its view in an `init` block, and the listener runs the pending bindings. In the example above, "Store A" is in the text view before the fresh row is measured, and the recycled row is measured with its two-line name.

To reach the binding I use `DataBindingUtil.getBinding` on the attached view instead of changing the base constructor to take a binding. It returns the binding whose root is that view, or null if there is none. That keeps the constructor signature and every subclass header as they are. It also means I do not have to assume that every layout in the family is a data-binding layout: for a plain view binding the lookup gives null, and the safe call does nothing.

The listener needs no state, since the view arrives as a parameter. I therefore make it a private object, `PendingBindingsFlusher`, shared by all rows, so creating a holder costs one registration and no extra listener instance. It holds no reference to a view, so it cannot keep a row or its context alive. It is nested in the sealed class but does not extend it, so it does not become another case for a `when` over the holders. The detach callback has nothing to do.

The registration stays for the life of the view, which recycling requires. A row that goes to the pool and comes back with new data is added again and attached again, so it is flushed again. A row that returns from the view cache without being rebound has nothing pending, and `executePendingBindings()` then does no work. The same is true if an adapter has already flushed the binding, so a double call is harmless.

One situation stays outside this. If a row is rebound in place while it remains attached to the window, for example after a partial change that reuses the same holder, no attach event follows. Such a row updates on the next frame unless the caller flushes it, exactly as it does now. I accept this, because the visible problem is rows entering the list, and the holder has no comparable signal between an in-place rebind and the measurement. I state the limit in the comment so that nobody reads the guarantee as wider than it is.

`bind()` on the order divider stays, with the same behaviour. An adapter probably calls it, and it still flushes at once instead of waiting for attachment, which also covers the in-place case. Its comment should say how it relates to the new behaviour, otherwise it looks redundant. The header and the comment on the item holder's `from` also describe who is responsible for the binding, so both should say that callers set variables and the holder evaluates them on attachment.

A test should put an item row in an attached `RecyclerView`, set a variable without flushing, and assert after one layout pass that the bound view already has the value and the row has the matching height. A second case should recycle that row with longer content and check the height again. A third should use a view with no data binding and confirm that attaching it neither throws nor changes anything. The in-place rebind is worth leaving out of the assertions, since it is not promised.

@@ -4,13 +4,17 @@
  * through a companion `from(parent)`, which inflates its layout against the parent without
  * attaching it. Title rows and issue-update title rows share one layout but are distinct classes,
  * so a `when` on the holder type can still tell them apart. Only the order divider has a `bind`
- * method; the other holders expose their binding for outside code to fill in.
+ * method; the other holders expose their binding for outside code to fill in. Whatever that code
+ * sets is evaluated when the row is attached to the window, which happens after binding and before
+ * the row is measured, so callers do not have to flush a row that is entering the list.
  */
 package com.soltezo.app.ui.resolve.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.databinding.ViewMerchantStoreOrderDividerBinding
 import com.soltezo.app.databinding.ViewResolveDateDividerBinding
@@ -22,9 +26,38 @@
 
 /**
  * Sealed, so a `when` over these holders can be exhaustive without an else branch.
+ *
+ * Every holder runs its pending data-binding expressions each time its view is attached to the
+ * window. A row that is rebound in place, without being attached again, still updates on the next
+ * frame unless the caller flushes its binding.
  */
 sealed class AllProtectedOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    init {
+        // Never unregistered: a recycled row is attached again and has to be flushed again.
+        view.addOnAttachStateChangeListener(PendingBindingsFlusher)
+    }
+
+    /**
+     * Evaluates the variables set while a row was being bound, before the row is measured.
+     * Otherwise the row would be laid out with its inflated or previously bound content and change
+     * one frame later. Stateless, so a single instance serves all rows.
+     */
+    private object PendingBindingsFlusher : View.OnAttachStateChangeListener {
+        /**
+         * The lookup gives null for a view that is not the root of a data-binding layout, and such
+         * a view has nothing to flush.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            DataBindingUtil.getBinding<ViewDataBinding>(v)?.executePendingBindings()
+        }
+
+        /**
+         * Nothing to undo, since attaching only evaluates expressions.
+         */
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * A simple ViewHolder that wraps a divider item displayed between orders
      */
@@ -32,7 +65,8 @@
         AllProtectedOrdersViewHolder(binding.root) {
         /**
          * Runs any pending data-binding expressions at once instead of waiting for the next frame;
-         * no variables are set here.
+         * no variables are set here. Attaching the row does the same, but this also covers a row
+         * that is rebound while it stays attached.
          */
         fun bind() {
             binding.executePendingBindings()
@@ -119,7 +153,8 @@
         companion object {
             /**
              * Inflates the selectable item layout; its binding's variables are left for the caller
-             * to set.
+             * to set, and are evaluated at the latest when the row is attached to the window if
+             * they were set before that.
              */
             fun from(parent: ViewGroup): ItemViewHolder {
                 return ItemViewHolder(
